Query parameters go into the URL exactly as passed, so a value containing &, = or a space yields a broken or misread query unless the caller escapes it first. Callers should be able to request URL encoding for single and map parameters, while existing calls keep producing today's URLs.

Both `appendQueryParam` and `appendQueryParams` write the name, an =, the value and an & straight into `queryBuilder`. Nothing distinguishes an & inside a value from the & that ends a pair. With name q and value a&b=c, the builder receives q=a&b=c&, which a server would normally read as two parameters, q and b. A value such as new york puts a raw space into the URL. Once the text is in `queryBuilder`, the original boundaries are lost, so escaping has to happen while each name and value is still separate.

I can't simply encode everything. `HttpAnnotationParser` passes arguments through these two methods with no encoding choice, and some values are probably escaped already. Encoding a%20b again would give a%2520b. An `encode` parameter on each method, defaulting to false, makes the choice explicit per call and keeps the present output for calls that don't set it. A switch on the whole builder would be worse, because its effect would depend on whether it was set before or after a given append. `@JvmOverloads` keeps the shorter signatures available to any Java callers.

For the escaping I use `Uri.encode` from the Android platform, because it writes a space as %20, whereas `URLEncoder` writes it as +, which only form-style decoding turns back into a space. With `encode` set to true, q and a&b=c become q=a%26b%3Dc&, and new york becomes new%20york. The = and the closing & stay outside the encoded parts, so the pair format that `buildUrl` relies on is unchanged. Names go through the same helper as values, since a map key can contain reserved characters too.

Tests should pin the default output for a&b=c, the encoded output for the same value, a space, a reserved character in a name, and a map with `encode` on. They should also mix an encoded and a plain pair in one builder. `Uri` is an Android class, so these tests probably need a device or a runtime that supplies real Android classes. Annotation-driven requests still send values as given, and turning encoding on there would be a separate decision.

@@ -6,6 +6,7 @@
  */
 package app.http2
 
+import android.net.Uri
 import android.util.Log
 import tv.athena.http.api.IMultipartBody
 
@@ -103,24 +104,32 @@
      *
      * @param name  键
      * @param value 值
+     * @param encode 是否对键和值进行URL编码，默认不编码
      * @return Builder
      */
-    fun appendQueryParam(name: String, value: String): RequestBuilder2<T> {
-        // Names and values are appended as given, with no URL encoding. Each pair ends with an &,
-        // and buildUrl removes the last one.
-        queryBuilder.append(name).append("=").append(value).append("&")
+    @JvmOverloads
+    fun appendQueryParam(name: String, value: String, encode: Boolean = false): RequestBuilder2<T> {
+        // Names and values are appended as given unless encode is set, so that text the caller has
+        // already escaped is not escaped twice. Each pair ends with an &, and buildUrl removes the
+        // last one.
+        queryBuilder.append(queryPart(name, encode)).append("=").append(queryPart(value, encode)).append("&")
 
         return this
     }
+
+    private fun queryPart(text: String, encode: Boolean) = if (encode) Uri.encode(text) else text
+
     /**
      * Query参数
      *
      * @param params 参数
+     * @param encode 是否对键和值进行URL编码，默认不编码
      * @return Builder
      */
-    fun appendQueryParams(params: Map<String, String>): RequestBuilder2<T> {
+    @JvmOverloads
+    fun appendQueryParams(params: Map<String, String>, encode: Boolean = false): RequestBuilder2<T> {
         for ((key, value) in params) {
-            queryBuilder.append(key).append("=").append(value).append("&")
+            queryBuilder.append(queryPart(key, encode)).append("=").append(queryPart(value, encode)).append("&")
         }
         return this
     }
